Unfinished input on the group info screen is too easy to lose. When the activity is recreated, the open add, edit, mute, leave or delete dialog closes, and picked contacts, a half-typed name or description and the member search are gone. Dismissing the add or edit dialog also drops its input without asking. All of this should survive recreation, and discarding input should need a confirmation. What gets submitted must also fit the group as it is now: no contacts who can no longer be added, no overwriting someone else's rename with an untouched field, no blank or unchanged save, and no edit or leave dialog once the group stops offering it.

The dialogs on this screen are driven by flags created with plain `remember`: `adding`, `editing`, `muting` and `confirming`. The input inside two of them is held the same way, in `picked` for the contacts to add and in `title` and `description` for the edit form. State held by `remember` lives only as long as the composition. When the activity is recreated, every flag returns to its initial value, so the dialog closes and its input disappears with it.

The same input is also lost in an ordinary dismissal. Both the add dialog and the edit dialog pass `IceModal` a callback that only sets the flag to false. The input is remembered inside the `if` block of the dialog, so it leaves the composition immediately. A person who has written a long description and touches the wrong spot gets no chance to return to it.

A third problem is that the input is never compared with the group again. The edit form copies the group's title and description once, when it opens, and Save sends both copies. Suppose the group is called "Hikers" with the description "Sundays", and I change only the description to "Saturdays". If another admin renames the group to "Trail hikers" meanwhile, Save today sends "Hikers" and "Saturdays", which undoes a rename I never touched. With the new form it sends "Trail hikers" and "Saturdays".

To get that result, the form stores only what has been typed over the group's own text. `typedTitle` and `typedDescription` start as null, and null means that the field shows whatever the group currently has. When the typed text equals the group's text, it goes back to null, so typing a letter and deleting it again leaves the field untouched. I prefer this to remembering a base copy and merging it on each reload, because nothing has to be synchronised: the shown value is simply the typed one or the group's one.

The picks have a similar weakness. If I pick contacts "a" and "b", and "b" joins the group by another route before I press Add, the present code still submits both ids. If "a" is the only pick and stops being addable, the button even stays enabled, because it looks only at `picked`. The new dialog derives `chosen` by keeping the picks that are still in `state.addable`, and it uses that list for the check marks, the button and the submission. In the first case it submits only "a", and in the second case the button is disabled.

I derive `chosen` on each composition instead of pruning `picked` itself, and the reason is recreation. Right after it, the contact list has probably not been loaded yet, so pruning at that moment would erase every restored pick. With a derived list the picks are ignored while the contacts are missing, and they count again as soon as the contacts arrive.

For the state itself I use `rememberSaveable`, which belongs to the Compose runtime that the file already uses. Booleans, strings, nullable strings and lists of strings need no custom saver. The screen-level flags also take `groupId` as an input, just as `linkRow` does, so a dialog opened for one group is not carried over to another group shown in the same composition.

`confirming` is different because it holds a `GroupOp`, and I have no reason to assume that type can be stored in a bundle. A small `Saver` maps `GroupOp.Leave` and `GroupOp.Delete` to short strings and back. A pending removal carries a `GroupMember`, and so does `sheetFor`. I leave both out on purpose: neither holds any input, and restoring an old member snapshot would risk acting on outdated data. Those two dialogs therefore still close on recreation, as they do now.

Restored flags create a state that did not occur before: a dialog can be marked open while `state.group` is still null. The edit dialog needs the group to know what to show, and the add dialog would otherwise claim for a moment that all contacts are already in the group. Both therefore render nothing until the group is there, but they create their saveable state before that early return, so the input is restored first. The confirmation also waits for the group, because its text for leaving depends on `vm.heirIfLastAdmin()`, which probably has no answer before loading.

A restored or long-open dialog may also concern something the group no longer offers. The row that opens the edit form requires `g.canEditInfo && g.active`, and leaving makes sense only while the group is active. An effect keyed on `state.group` closes the edit form and the leave confirmation when these conditions stop holding. It does nothing while the group is null, since otherwise it would close restored dialogs during loading. Typed text is lost in that case, but there is no longer a group it could be saved to.

The question before discarding is shared by the two input dialogs, so it sits in one wrapper, `GroupInfoDraftModal`. It shows either the form or a `ConfirmModal`, never both, which avoids stacking two modals. The input is held by the caller of the wrapper, so declining the question brings the form back with everything in it. A dialog without picks or changes closes at once, as it does today. The confirm callback only closes the dialog, so it works whether or not `ConfirmModal` also calls `onDismiss` after confirming.

Save gains a condition too. At present it is always enabled, so an empty name can be submitted, and so can a form in which nothing has changed. It now needs a name that is not blank and at least one difference from the group. I do not trim the text or limit its length, because that would alter what is sent, and any such rule probably belongs where the operation is handled.

The member search needs a little more, because its value lives in `vm.state`, and the view model is probably rebuilt along with the activity. The screen keeps its own saveable copy, updates it together with `vm.setMemberQuery`, and passes a non-empty copy back before `vm.load()` runs. The search box still appears only above six members. If a group shrinks to six while a query is set, the box disappears as it does now, and I leave that bound alone.

Tests should recreate the composition with a `StateRestorationTester` and check that picks, both edit fields, the search and the leave and delete confirmations come back. They should also pin down the rename case, the pick that is no longer addable, the disabled Save for a blank or unchanged form, and both answers to the discard question. One thing still has to be checked outside this screen: the navigation must itself return to group info after recreation, because otherwise the saved values have nowhere to go.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +71,7 @@
  * Group info: photo, name and description, the members with their roles, the invite link,
  * who may do what, the timer, mute, and leaving or deleting the chat. Every change goes through
  * [GroupOp] and [GroupOpHandler]; the screen reloads on every change to this group.
+ * Unfinished input, in the member search and in the dialogs, outlives a recreated activity.
  */
 @Composable
 fun GroupInfoScreen(groupId: String, actions: GroupInfoActions) {
@@ -79,13 +82,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val linkRow = remember(groupId) { mutableStateOf("") }
-    val adding = remember { mutableStateOf(false) }
+    val memberQuery = rememberSaveable(groupId) { mutableStateOf("") }
+    val adding = rememberSaveable(groupId) { mutableStateOf(false) }
     val sheetFor = remember { mutableStateOf<GroupMember?>(null) }
-    val editing = remember { mutableStateOf(false) }
-    val muting = remember { mutableStateOf(false) }
-    val confirming = remember { mutableStateOf<GroupOp?>(null) }
+    val editing = rememberSaveable(groupId) { mutableStateOf(false) }
+    val muting = rememberSaveable(groupId) { mutableStateOf(false) }
+    val confirming = rememberSaveable(groupId, stateSaver = GroupInfoConfirmingSaver) { mutableStateOf<GroupOp?>(null) }
 
     LaunchedEffect(groupId) {
+        if (memberQuery.value.isNotEmpty()) vm.setMemberQuery(memberQuery.value)
         vm.load()
         GroupIdFilterFlow(repo.changes, groupId).collect(GroupInfoLoadCollector(vm))
     }
@@ -100,6 +105,12 @@
         if (uri != null) scope.launch { pickPhoto(vm, context, uri) }
     }
     val onDo: (GroupOp) -> Unit = { op -> scope.launch { GroupOpHandler(op, vm, pick, actions).run() } }
+    // An open dialog closes once the group no longer offers what it is for; a group still loading says nothing yet.
+    LaunchedEffect(state.group) {
+        val g = state.group ?: return@LaunchedEffect
+        if (!(g.canEditInfo && g.active)) editing.value = false
+        if (!g.active && confirming.value == GroupOp.Leave) confirming.value = null
+    }
     BackHandler(onBack = actions.onBack)
 
     IceBackground {
@@ -152,7 +163,14 @@
             }
 
             SectionLabel(GroupText.members(g.memberCount))
-            if (g.memberCount > 6) IceInput(state.memberQuery, vm::setMemberQuery, placeholder = "Search members", icon = IceIcons.search)
+            if (g.memberCount > 6) {
+                IceInput(
+                    state.memberQuery,
+                    { memberQuery.value = it; vm.setMemberQuery(it) },
+                    placeholder = "Search members",
+                    icon = IceIcons.search,
+                )
+            }
             RowsCard { with(GroupMembersCard(g, state, adding, sheetFor)) { Content() } }
             if (g.pending.isNotEmpty()) {
                 SectionLabel("Being added")
@@ -195,37 +213,11 @@
         }
     }
 
-    // Adding members: pick among contacts not yet in the group.
     if (adding.value) {
-        val picked = remember { mutableStateOf(emptyList<String>()) }
-        IceModal(true, "Add members", { adding.value = false }) {
-            if (state.addable.isEmpty()) {
-                Text("Everyone in your contacts is already here.", color = Ice.dim, fontSize = 13.sp, lineHeight = 18.sp)
-            } else {
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                    items(state.addable, key = { it.accountId }) { c ->
-                        ContactRow(c, c.accountId in picked.value, false) { id ->
-                            picked.value = if (id in picked.value) picked.value - id else picked.value + id
-                        }
-                    }
-                }
-            }
-            Spacer(Modifier.height(12.dp))
-            IceButton("Add", { adding.value = false; onDo(GroupOp.Add(picked.value)) }, enabled = picked.value.isNotEmpty(), size = IceButtonSize.Md)
-        }
-    }
-
+        GroupInfoAddModal(vm, onClose = { adding.value = false }) { ids -> onDo(GroupOp.Add(ids)) }
+    }
     if (editing.value) {
-        val g = state.group
-        val title = remember { mutableStateOf(g?.title.orEmpty()) }
-        val description = remember { mutableStateOf(g?.description.orEmpty()) }
-        IceModal(true, "Edit group", { editing.value = false }) {
-            IceInput(title.value, { title.value = it }, label = "Group name")
-            Spacer(Modifier.height(12.dp))
-            IceInput(description.value, { description.value = it }, label = "Description (optional)", singleLine = false, minLines = 2, maxLines = 5)
-            Spacer(Modifier.height(16.dp))
-            IceButton("Save", { editing.value = false; onDo(GroupOp.Edit(title.value, description.value)) }, size = IceButtonSize.Md)
-        }
+        GroupInfoEditModal(vm, onClose = { editing.value = false }) { title, description -> onDo(GroupOp.Edit(title, description)) }
     }
 
     IceModal(muting.value, "Mute notifications", { muting.value = false }) {
@@ -239,7 +231,7 @@
 
     val op = confirming.value
     ConfirmModal(
-        open = op != null,
+        open = op != null && state.group != null,
         title = when (op) { GroupOp.Leave -> "Leave group?"; is GroupOp.Remove -> "Remove ${op.member.title}?"; else -> "Delete chat?" },
         body = when (op) {
             GroupOp.Leave -> vm.heirIfLastAdmin()?.let { "You're the last admin, so ${it.title} becomes admin. You won't get new messages." }
@@ -253,3 +245,111 @@
     )
     NotAddedModal(state.notAdded) { onDo(GroupOp.DismissNotAdded) }
 }
+
+/** Keeps a pending leave or delete question; an op that holds a member is not kept. */
+private val GroupInfoConfirmingSaver = Saver<GroupOp?, String>(
+    save = { op ->
+        when (op) {
+            GroupOp.Leave -> "leave"
+            GroupOp.Delete -> "delete"
+            else -> null
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "leave" -> GroupOp.Leave
+            "delete" -> GroupOp.Delete
+            else -> null
+        }
+    },
+)
+
+/** Adding members: pick among contacts not yet in the group. */
+@Composable
+private fun GroupInfoAddModal(vm: GroupInfoViewModel, onClose: () -> Unit, onAdd: (List<String>) -> Unit) {
+    val state by vm.state.collectAsState()
+    val picked = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    if (state.group == null) return
+    // A picked contact may join some other way meanwhile, so only those still on offer count.
+    val chosen = picked.value.filter { id -> state.addable.any { it.accountId == id } }
+
+    GroupInfoDraftModal(
+        title = "Add members",
+        unsaved = chosen.isNotEmpty(),
+        question = "Discard selection?",
+        body = "The contacts you picked haven't been added yet.",
+        onClose = onClose,
+    ) {
+        if (state.addable.isEmpty()) {
+            Text("Everyone in your contacts is already here.", color = Ice.dim, fontSize = 13.sp, lineHeight = 18.sp)
+        } else {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(state.addable, key = { it.accountId }) { c ->
+                    ContactRow(c, c.accountId in chosen, false) { id ->
+                        picked.value = if (id in picked.value) picked.value - id else picked.value + id
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        IceButton("Add", { onClose(); onAdd(chosen) }, enabled = chosen.isNotEmpty(), size = IceButtonSize.Md)
+    }
+}
+
+/** Editing name and description. A field nobody typed in is null here and follows the group's own text. */
+@Composable
+private fun GroupInfoEditModal(vm: GroupInfoViewModel, onClose: () -> Unit, onSave: (String, String) -> Unit) {
+    val state by vm.state.collectAsState()
+    val typedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedDescription = rememberSaveable { mutableStateOf<String?>(null) }
+    val g = state.group ?: return
+    val title = typedTitle.value ?: g.title
+    val description = typedDescription.value ?: g.description
+    val changed = title != g.title || description != g.description
+
+    GroupInfoDraftModal(
+        title = "Edit group",
+        unsaved = changed,
+        question = "Discard changes?",
+        body = "The name and description stay as they were.",
+        onClose = onClose,
+    ) {
+        IceInput(title, { text -> typedTitle.value = text.takeIf { it != g.title } }, label = "Group name")
+        Spacer(Modifier.height(12.dp))
+        IceInput(
+            description,
+            { text -> typedDescription.value = text.takeIf { it != g.description } },
+            label = "Description (optional)",
+            singleLine = false,
+            minLines = 2,
+            maxLines = 5,
+        )
+        Spacer(Modifier.height(16.dp))
+        IceButton("Save", { onClose(); onSave(title, description) }, enabled = changed && title.isNotBlank(), size = IceButtonSize.Md)
+    }
+}
+
+/** A dialog with input in it: dismissing it while there is [unsaved] input asks [question] first. */
+@Composable
+private fun GroupInfoDraftModal(
+    title: String,
+    unsaved: Boolean,
+    question: String,
+    body: String,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val asking = rememberSaveable { mutableStateOf(false) }
+    if (asking.value) {
+        ConfirmModal(
+            open = true,
+            title = question,
+            body = body,
+            confirmLabel = "Discard",
+            onDismiss = { asking.value = false },
+            onConfirm = { onClose() },
+        )
+    } else {
+        IceModal(true, title, { if (unsaved) asking.value = true else onClose() }) { content() }
+    }
+}
